The me tab test clicks several rows and reads back what was started, but it cannot tell which click started it. A row that opens two screens can cover for a later row that opens none, and a dial started by the contact-us row itself would count as the hotline's. The final check also accepts any action that carries the hotline number. The test should tie each started screen to the click that caused it, with exactly one per click. It should also require that contact us really shows its popup and that the hotline row opens the dialler rather than anything else.

The click section of theTabShowsTheClerkAndOpensItsRows alternates performClick with getNextStartedActivity on the host's shadow. That call takes the oldest start not yet read, so it works as a queue. The test treats each result as the outcome of the click just above it, and that only holds if every earlier click put exactly one entry in the queue. Nothing in the section checks this, so a wrong pairing can pass.

Suppose the medal row wrongly starts MyMedalActivity and then AccountSafeActivity, while the account-safe row has lost its listener. Under the present lines the first read gives MyMedalActivity and matches. The account-safe click starts nothing, the second read picks up the leftover AccountSafeActivity, and that matches too. Two broken rows give a green test. With the new lines the medal click is followed by a second read that must be null. It returns AccountSafeActivity instead, so the test fails on the medal row, where the fault is.

The contact-us part has the same gap in another form. It clicks me_contact_us_tv, then clicks ll_hotline in the latest popup, and only afterwards reads an intent. If the contact-us row dialled by itself as well as opening the popup, and the hotline row did nothing, the read would still find the expected data string. The existing comment says the hotline row starts the dial, so the test should hold the code to that.

The last assertion looks only at getDataString. An intent with Intent.ACTION_CALL and the same tel data satisfies it today, though placing a call outright is quite different from opening the dialler with the number filled in. Comparing getAction with Intent.ACTION_DIAL separates the two: the call variant passes under the present lines and fails under the new ones. The comment already speaks of a dial intent, so I expect the production code to use that action. If it does not, the failure is worth having.

I put the click and the reads into one private helper, startedByClick. It requires the queue to be empty, clicks, takes one intent, requires it to be non-null, and requires the queue to be empty again. The check before the click matters for the hotline: because contact us is clicked directly, anything that row starts is still queued when the helper is called for ll_hotline, and the first assertNull catches it. The same check on the medal row catches a start left over from loading the tab. Draining the queue between clicks would be simpler, but it would silently discard the very extra starts I want to expose.

Splitting the test into one method per row would also stop a leftover from reaching the next row. It would repeat the fragment setup for every row, though, and still would not notice a row that opens two screens, or a contact-us row that dials on its own. Checking the count around each click covers all of these and keeps the single walk through the tab. The existing comparisons of class names and of the data string stay as strict as they are.

For the popup I keep the PopupWindow in a local and assert isShowing before reaching for its content. getLatestPopupWindow answers which popup came last, not whether it is still up, so a popup that is opened and dismissed at once would pass today. I check this before the hotline click and say nothing about the state afterwards, because the row may well dismiss the popup and the test has no reason to forbid that.

A row that starts nothing, with no leftover to hide it, already fails today, but as a NullPointerException on getComponent. The assertNotNull in the helper turns that into a readable failure, and the messages on the three assertions say whether the stray start came before the click, was missing, or was one too many. The only additions outside the click section are the helper and the imports for assertNotNull, assertNull, assertTrue and PopupWindow.

@@ -7,10 +7,14 @@
 package com.belrozo.memberapp.ui.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,14 +51,18 @@
         // For this clerk the store-manager row is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.me_store_manager_tv).getVisibility());
 
-        root.findViewById(R.id.me_my_medal_lyt).performClick();
-        assertEquals(MyMedalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.me_account_safe_tv).performClick();
-        assertEquals(AccountSafeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent medals = startedByClick(activity, root.findViewById(R.id.me_my_medal_lyt));
+        assertEquals(MyMedalActivity.class.getName(), medals.getComponent().getClassName());
+        Intent accountSafe = startedByClick(activity, root.findViewById(R.id.me_account_safe_tv));
+        assertEquals(AccountSafeActivity.class.getName(), accountSafe.getComponent().getClassName());
+
+        // Contact us only opens a popup. The dial intent comes from the popup's hotline row, and
+        // startedByClick fails if contact us has already started something itself.
         root.findViewById(R.id.me_contact_us_tv).performClick();
-        // Contact us opens a popup, and its hotline row starts a dial intent.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_hotline).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        Intent dial = startedByClick(activity, popup.getContentView().findViewById(R.id.ll_hotline));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
@@ -75,4 +83,17 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the given view and returns the one intent the click starts. Fails when a start from
+     * before the click is still unread, and when the click starts nothing or more than one thing.
+     */
+    private static Intent startedByClick(FragmentActivity activity, View view) {
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one thing", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
